The chain selector tests accept selectors that behave wrongly. The only removal of a selected chain leaves a single chain behind, so any rule for the next selection passes. Adding chains is checked only while the first is selected. Reopening is checked only with the last of two chains selected and only that chain's devices counted.

The tests should fail when a selector picks the wrong chain after a removal, moves the selection when a chain is added, or loses chains, devices or the selection on reopening. Everything checked today should remain checked.

The removal test ends in a state that cannot tell a right selector from a wrong one. It starts with three chains, selects index 2 and removes index 0, which should leave index 1 selected. It then removes index 1 and expects 0. At that point one chain is left, and 0 is the only valid index. A selector that goes to the chain before, one that keeps the same position and clamps it, and one that simply jumps back to the first chain all report 0.

To separate those rules, the removed chain needs at least two chains before it and one after it. With four chains, index 2 selected and index 2 removed, three chains remain. Selecting the one before gives 1, keeping the position gives 2, and falling back to the first gives 0. Only the first answer matches the rule the tests are meant to hold, so a check for 1 finally says something.

I put this in a test of its own instead of stretching the existing one. The present sequence still covers a useful boundary, the removal of the last chain in the row while it is selected, and changing its numbers would lose that. The new test can also go on to remove the chain after the selected one, a case the present sequence never reaches; the selection should stay at 1 there. Any concrete test class built on this one inherits the case, and the note effect selector tests do extend it, so they gain one more test without changing.

An index alone is also weak evidence that the same chain is still selected. When index 0 is removed and the selection goes from 2 to 1, a selector that drops the wrong chain but adjusts its number correctly passes. I mark chains by how many devices they hold. In the present removal test the selected chain gets one device, so after the removal chain 1 must hold one. In the new test chain 1 gets one device and chain 3 gets two, while the removed chain 2 stays empty. Afterwards chain 1 must still hold one and chain 2 must hold two, which shows that the empty chain is the one that went.

Adding has a similar blind spot. The selection is compared after adding only while it is 0, so a selector that resets to the first chain on every addition passes. Once index 2 is selected, adding a fourth chain and expecting 2 again catches a reset, which gives 0, and a jump to the new chain, which probably gives 3.

The reopen test claims that the chains, the devices in them and the selection are kept, but it saves two chains with the last one selected and counts the devices of that chain only. A selector that always comes back with its last chain selected reports 1 and passes. With a third chain the same fault reports 2 and fails, while a fall back to the first chain still reports 0 and fails as before. Giving the third chain two devices and counting them after reopening also covers devices in a chain that is not selected, and the different counts reveal chains that come back in another order. The expected chain count therefore becomes 3.

I leave the chain that a new selector starts with out of the device counts. It is probably empty, but nothing in these tests establishes that, and a selector could reasonably start with something in it. The added chains are safer: the present reopen test inserts one device into an added chain and expects exactly one there, so they start empty.

All of this uses calls the tests already make, and devices are still inserted before the chain is selected, as the reopen test does today. Whether every selector meets the stricter checks still has to be confirmed by running them. If one fails, the fault is probably in the selector, and the expected values should not be relaxed to suit it.

@@ -31,6 +31,9 @@
 		check("selected after adding", selector.getSelectedChain()).isEqualTo(0);
 		selector.selectChain(2);
 		check("selected", selector.getSelectedChain()).isEqualTo(2);
+		selector.addChain();
+		check("chains after adding one more", selector.getChainCount()).isEqualTo(4);
+		check("selected after adding one more", selector.getSelectedChain()).isEqualTo(2);
 		project.cleanUp();
 	}
 
@@ -42,12 +45,42 @@
 		final TestNativeDevice selector = project.addTrack(getTrackType()).deviceChain().insertDevice(0, getDeviceId());
 		selector.addChain();
 		selector.addChain();
+		selector.chain(2).insertDevice(0, getDeviceId());
 		selector.selectChain(2);
 		selector.removeChain(0);
 		check("selected after removing one before", selector.getSelectedChain()).isEqualTo(1);
+		check("devices of the selected chain", selector.chain(1).getDeviceCount()).isEqualTo(1);
 		selector.removeChain(1);
 		check("selected after removing it", selector.getSelectedChain()).isEqualTo(0);
 		check("chains", selector.getChainCount()).isEqualTo(1);
+		project.cleanUp();
+	}
+
+	/**
+	 * Removing the selected chain selects the one before it also when other chains follow,
+	 * removing one after the selected chain keeps it selected.
+	 */
+	@BwTest
+	public void removeChainsBetweenOthers() throws DeviceNotFoundException
+	{
+		final TestProject project = createTestProject(0, 0);
+		final TestNativeDevice selector = project.addTrack(getTrackType()).deviceChain().insertDevice(0, getDeviceId());
+		selector.addChain();
+		selector.addChain();
+		selector.addChain();
+		// The number of devices tells the chains apart, the one to remove stays empty.
+		selector.chain(1).insertDevice(0, getDeviceId());
+		selector.chain(3).insertDevice(0, getDeviceId());
+		selector.chain(3).insertDevice(1, getDeviceId());
+		selector.selectChain(2);
+		selector.removeChain(2);
+		check("chains", selector.getChainCount()).isEqualTo(3);
+		check("selected after removing it", selector.getSelectedChain()).isEqualTo(1);
+		check("devices of the selected chain", selector.chain(1).getDeviceCount()).isEqualTo(1);
+		check("devices of the chain after it", selector.chain(2).getDeviceCount()).isEqualTo(2);
+		selector.removeChain(2);
+		check("chains after removing one after", selector.getChainCount()).isEqualTo(2);
+		check("selected after removing one after", selector.getSelectedChain()).isEqualTo(1);
 		project.cleanUp();
 	}
 
@@ -58,12 +91,16 @@
 		final TestProject project = createTestProject(0, 0);
 		final TestNativeDevice selector = project.addTrack(getTrackType()).deviceChain().insertDevice(0, getDeviceId());
 		selector.addChain();
+		selector.addChain();
 		selector.chain(1).insertDevice(0, getDeviceId());
+		selector.chain(2).insertDevice(0, getDeviceId());
+		selector.chain(2).insertDevice(1, getDeviceId());
 		selector.selectChain(1);
 		project.save();
 		project.reopen();
 		final TestNativeDevice reopened = project.getTrack(0).deviceChain().getDevice(0);
-		check("chains", reopened.getChainCount()).isEqualTo(2);
+		check("chains", reopened.getChainCount()).isEqualTo(3);
+		check("devices of the last chain", reopened.chain(2).getDeviceCount()).isEqualTo(2);
 		check("selected", reopened.getSelectedChain()).isEqualTo(1);
 		check("devices of the selected chain", reopened.chain(1).getDeviceCount()).isEqualTo(1);
 		project.cleanUp();
